On the about screen, every flip of the ad toggle writes the ad state to AppConfig right away, on the UI thread. Someone who flips it back and forth a few times pays for a storage write on each flip. Flipping it back to where it started still costs writes, even though nothing has changed. The screen should keep the toggle responsive and store the ad state at most once, when the user leaves the screen, and only if the final position differs from what was stored. The toggle's starting state and visible behaviour must stay exactly as they are.

Today the ad toggle on this screen is wired straight to storage. In `onToggleCheckedChanged`, any event from the `ad_switch` button calls `AppConfig.setAdState(1)` when checked and `AppConfig.setAdState(0)` otherwise. That happens on every callback, with no comparison to what is already stored. `AppConfig` probably backs these values with preferences, so each call is probably a persistent write on the main thread. It is the one storage write in this activity that repeats with user input rather than running once per screen.

Two traces show the waste. Suppose the stored state is 0 and the user flips on, off, on, off. The present code makes four writes: 1, 0, 1, 0. It ends where it began, so all four were pointless. Suppose instead the user flips on once and leaves. The present code writes 1 at the moment of the tap. That write is necessary, but it does not have to happen in the middle of the touch handling.

What I want is for the toggle callback to do no I/O at all. It should only remember the position the user asked for. The write then happens once, as the screen leaves the foreground, and only if that position differs from the value read when the screen was built. Under this scheme the first trace makes no writes, because the pending value 0 equals the stored 0. The second trace makes one write of 1, at `onPause` rather than at the tap.

I considered a simpler fix that keeps the write in the callback but skips it when the new value equals the last written one. That removes duplicate events, but it does nothing for the on/off/on/off case. Each flip there really does change the value, so every flip would still hit storage. Deferring the write to the end of the screen's foreground time is what makes repeated flipping cost nothing. `onPause` is the natural point for it: it runs before another activity covers this one, before `finish()` from the title bar's left image completes, and before a configuration-change recreation. So the state is stored in every normal way of leaving.

For this I need two int fields next to the existing view fields. One holds the value read from `AppConfig.getAdState()` in `initUI`. The other holds the pending value the toggle asks for. `initUI` reads the stored state once, copies it into the pending field, and sets the toggle from `mStoredAdState == 1`. That is the same test as the present `AppConfig.getAdState() == 1`, so the toggle starts in exactly the same position as now. The stored value is also no longer read a second time for comparison.

Keeping the raw stored int matters for one edge case. If the stored value is something other than 0 or 1, say 2, the toggle shows off, as it does today. If the user never touches it, pending stays 2, nothing is written, and the odd value survives untouched. With the present code it would also survive, because no callback fires. If the user flips it on and then off, pending becomes 0, and 0 is written at `onPause`. That matches the final write the present code would have made after the same two flips. So the stored outcome is the same as today's for every sequence of flips. Only the number and timing of writes change.

The write itself lives in a small private helper. It returns early when pending equals stored. Otherwise it calls `AppConfig.setAdState(mPendingAdState)` and then sets `mStoredAdState` to the pending value. Updating the stored field matters because `onPause` can run several times over one activity's life. Suppose the user toggles, opens the option screen through `processClick`, comes back, and leaves again without touching the toggle. The second `onPause` then finds the two values equal and writes nothing. Keeping this in its own method also keeps `onPause` readable and gives a test one obvious seam.

The override of `onPause` calls `super.onPause()` first, then the helper. This activity sets up `mPageName` in `initUI`, which suggests `HomeBaseActivity` probably does page tracking in its own lifecycle methods. Calling super keeps that intact. `onResume` stays as it is. It still re-reads `AppConfig.getHasFeedback()` and sets the marker to VISIBLE or INVISIBLE. The new method goes directly after it so the lifecycle pair sits together.

In `onToggleCheckedChanged` the switch on `compoundButton.getId()` stays. Only `ad_switch` is handled, and other ids are still ignored. The case body reduces to setting the pending field to 1 when checked and 0 otherwise. The comment above the switch currently says the button "writes the state", which would become false. I reword it to say the event records the wanted state and that `onPause` stores it. I add a short note on the fields and in `initUI` for the same reason.

One behavioural difference is visible from outside, and I want it named. The stored ad state now changes when the user leaves the about screen, not at the instant of the tap. Code that reads `AppConfig.getAdState()` while this activity is still in front would see the old value until then. Nothing on this screen reads it after `initUI`. Any other reader probably runs on a different screen, and by then `onPause` has already run. A process killed by the system without `onPause` is not a normal path for a foreground activity, so I accept that window.

There is also a small benefit if `SettingItemView.setToggleChecked` fires the listener when set programmatically. Today the listener is attached in `initListener`, probably after `initUI`, so that probably does not happen. If it ever did, the callback would now set pending to the value it was just read from, and nothing would be written.

A test should pin down several things. With a stored 0, a series of on/off flips ending at off leaves storage untouched after `onPause`. With a stored 0, a single flip on leads to exactly one `setAdState(1)` at `onPause` and none during the callback. A second `onPause` without further flips writes nothing. A stored value of 2 with no interaction stays 2. Events from a button id other than `ad_switch` never change the pending value. The toggle's initial checked state should still follow stored value 1 only.

@@ -31,6 +31,11 @@
     private TextView mVersion;
     private SettingItemView mSwitch;
     private ImageView im_has_feed_back;
+    // Ad state as read from AppConfig in initUI (and after each write), and the state the toggle
+    // currently asks for. The toggle only updates mPendingAdState; onPause stores it once if it
+    // differs from mStoredAdState, so flipping the toggle does no storage writes by itself.
+    private int mStoredAdState;
+    private int mPendingAdState;
 
     @Override
     public void initUI() {
@@ -62,7 +67,10 @@
             mAdLayout.setVisibility(View.GONE);
         }
         // The toggle starts checked only for ad state 1; any other stored value shows it off.
-        mSwitch.setToggleChecked(AppConfig.getAdState() == 1);
+        // The stored value is kept as read, so an untouched toggle never rewrites it.
+        mStoredAdState = AppConfig.getAdState();
+        mPendingAdState = mStoredAdState;
+        mSwitch.setToggleChecked(mStoredAdState == 1);
     }
 
     @Override
@@ -76,6 +84,14 @@
         } else {
             im_has_feed_back.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad state is stored here, once, as the screen leaves the front, instead of on every
+        // flip of the toggle.
+        flushAdState();
     }
 
     @Override
@@ -114,17 +130,25 @@
 
     }
 
+    /**
+     * Writes the pending ad state to AppConfig if it differs from the stored one. Repeated calls
+     * without a new toggle change write nothing.
+     */
+    private void flushAdState() {
+        if (mPendingAdState == mStoredAdState) {
+            return;
+        }
+        AppConfig.setAdState(mPendingAdState);
+        mStoredAdState = mPendingAdState;
+    }
+
     @Override
     public void onToggleCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only a button with id ad_switch writes the state, storing 1 when checked and 0
-        // otherwise. Events from any other id are ignored.
+        // Only a button with id ad_switch records the wanted state, 1 when checked and 0
+        // otherwise; onPause stores it. Events from any other id are ignored.
         switch (compoundButton.getId()) {
             case R.id.ad_switch:
-                if (isChecked) {
-                    AppConfig.setAdState(1);
-                } else {
-                    AppConfig.setAdState(0);
-                }
+                mPendingAdState = isChecked ? 1 : 0;
                 break;
         }
     }
